Calling `setExitTasksEarly(true)` makes pending image loads give up, but nothing brings them back: after `setExitTasksEarly(false)` the views keep their placeholder or old content until somebody asks again. If the stop is lifted before an abandoned load reports back, it is even treated as an image that can't be had.

Loads abandoned by a stop should start again by themselves once it is lifted, and then run their `afterLoadingRunnable`. A newer load into the view, from any worker, must win over an abandoned one. A worker stopped for good must not be kept in memory.

The early exit flag works as a one-way door for each load that meets it. In `doInBackground` a set flag skips both the disk cache and `processBitmap`, so the result is null. In `onPostExecute` the view's entry is taken out of `viewTasks` and the method returns when the flag is set. From then on nothing remembers that the view was waiting for an image, and `setExitTasksEarly(false)` only assigns the field.

Take a view whose load of the data "door" is queued, with nothing in the caches, when the flag goes to true. Today the task returns null, `onPostExecute` forgets it, and setting the flag back to false changes nothing on screen. With the new lines the request is put aside for that view, and the call with false starts it again. The bitmap then arrives in the usual way and the `afterLoadingRunnable` runs.

There is also a narrower case that is plainly wrong. Suppose the flag is true while "door" is in `doInBackground`, and false again by the time `onPostExecute` runs. The bitmap is null and the flag no longer explains why, so the present code reaches `handleNoBitmapFromProcessing`, although `processBitmap` was never called. The camera worker overrides that hook, so its fallback can be triggered by a stop that has nothing to do with the camera. The task therefore has to record that it stopped early, because reading the flag later isn't enough.

I record that in `doInBackground`, at the point where `processBitmap` would have been called. If the flag is set there, the task notes it; otherwise it processes as before. The field is written on the worker thread and read in `onPostExecute`, and `AsyncTask` orders those two, so it needs no further synchronisation. A cancelled task notes nothing, which is right, because `onPostExecute` ignores cancelled tasks anyway.

`onPostExecute` then has two stop cases. With the flag still set, the load is put aside, whether it stopped early or finished with a bitmap that may no longer be shown. With the flag already cleared but the task stopped early, the load is started again on the spot, because the call that would have resumed it has already happened. Everything else goes on to the bitmap or to the no-bitmap hook as it does now.

What to keep for a suspended load needs some care. An `AsyncTask` can only be executed once, so a restart needs a new one in any case. Keeping the finished task would also hold on to its result, a whole bitmap, for as long as the stop lasts. I prefer a small request object with only the data and the runnable. A bitmap that did finish has already gone to the image cache if the worker has one, so the restart looks in the memory cache first. Only a worker without a cache, or one whose cache no longer holds the bitmap, makes it a second time, which I accept.

The obvious place for suspended loads is the static `viewTasks` map, but that is the wrong owner. A stop may well be final, for instance when a fragment goes away, and a static map would then hold the request, its runnable and through them probably the fragment. Suspended requests belong in a field of the worker, where they go when the worker goes. The map has weak view keys, so a view that nobody else holds can go too. A runnable that captures its view still keeps it reachable, but no longer than the worker itself.

A per-worker map has one gap: views are shared between workers, which is why `viewTasks` is static. If one worker has a suspended load for a view and another worker then loads something else into it, resuming the first would overwrite the newer image. So I keep a static map from view to the worker holding its suspended load, with that worker behind a `WeakReference`. `loadImage` uses it to drop any suspended load before doing anything else, whoever holds it. That covers the memory cache hit as well, where no task is ever created.

Resuming can run foreign code. If the image is in the memory cache by then, it is set at once and the `afterLoadingRunnable` runs inside `setExitTasksEarly(false)`. That runnable may load into another view that is still waiting, or set the flag again. I therefore walk over a copy of the views, take each request out just before using it, and skip a view whose request has meanwhile been dropped. If the flag comes back on, the walk ends and the remaining requests stay suspended.

Callers that already ask again after lifting the stop must not lose out. `cancelPotentialWork` returns false when the same data is already loading, and the second caller's runnable is then never used. Today such a caller gets a fresh load, because the abandoned one is gone. With resumed loads in `viewTasks`, it would run into that refusal. So a load started by the worker itself is marked as resumed and gives way to a caller's request even for equal data. The price is one load cancelled shortly after it began, and in return the caller's own runnable runs as it does now. Two ordinary requests for the same data behave as before.

The placeholder isn't set again on resume. It was set when the load was first asked for, and a view without one kept its content; the archives worker, for example, passes no loading bitmap. Setting it a second time could only cause a flicker. This also means that the request doesn't have to carry the loading bitmap.

An executor that was shut down in the meantime is possible on resume too. Both the first start and the restart go through the same method, which catches `RejectedExecutionException` and removes the view's entry, so a late `setExitTasksEarly(false)` simply loads nothing. Sharing that method, and the memory cache lookup, is why the body of `loadImage` is split up. Its order for a caller stays the same: memory first, then the check for equal data, then placeholder and task.

One requirement becomes stricter. `setExitTasksEarly` now touches maps that belong to the UI thread and may run runnables, so it has to be called there, and its comment should say so. Callers probably do this from fragment lifecycle methods already, but that is worth checking. Also worth checking is code that puts a picture straight into a view without a worker: a resumed load would replace it, just as a running load does today, only possibly much later.

Tests should use an executor that is stepped by hand. They should pin down that a load stopped while queued completes and runs its runnable after the flag is cleared, and that clearing the flag before `onPostExecute` restarts the load without calling `handleNoBitmapFromProcessing`. They should also check that a load by a second worker into the same view survives the first worker's resume, and that a repeated request for the same data after a resume gets its own runnable called. A last case should have a runnable set the flag again in the middle of a resume and expect the remaining views to load at the next clearing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +20,8 @@
 /**
  * Loads images into ImageViews off the UI thread: the subclass makes the bitmap in
  * {@link #processBitmap(Object)}, and the result is kept in the {@link ImageCache} under the key of
- * {@link #getCacheKeyFromData(Object)}. A new load into a view cancels the view's previous one.
+ * {@link #getCacheKeyFromData(Object)}. A new load into a view cancels the view's previous one,
+ * running or suspended.
  */
 public abstract class ImageWorker {
 
@@ -29,6 +31,12 @@
 	 * The load currently bound to each view. Read and written on the UI thread only.
 	 */
 	private static final Map<ImageView, BitmapWorkerTask> viewTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
+
+	/**
+	 * The worker holding the suspended load of each view; weak, so that a worker stopped for good
+	 * isn't kept alive from here. Read and written on the UI thread only.
+	 */
+	private static final Map<ImageView, WeakReference<ImageWorker>> suspendingWorkers = new WeakHashMap<ImageView, WeakReference<ImageWorker>>();
 
 	protected Context mContext;
 	private final ExecutorService executor;
@@ -42,6 +50,12 @@
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
 
+	/**
+	 * The loads given up because of mExitTasksEarly, to be started again when it is cleared. Read and
+	 * written on the UI thread only.
+	 */
+	private final Map<ImageView, LoadRequest> suspendedLoads = new WeakHashMap<ImageView, LoadRequest>();
+
 	protected ImageWorker(Context context, ExecutorService executor, boolean useDiskCache) {
 		this.mContext = context;
 		this.executor = executor;
@@ -57,29 +71,14 @@
 		if (data == null || imageView == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(getCacheKeyFromData(data));
-		}
-		if (bitmap != null) {
-			cancelWork(imageView);
-			imageView.setImageBitmap(bitmap);
-			if (afterLoadingRunnable != null) {
-				afterLoadingRunnable.run();
-			}
-		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, afterLoadingRunnable);
-			viewTasks.put(imageView, task);
+		dropSuspendedLoad(imageView);
+		final LoadRequest request = new LoadRequest(data, afterLoadingRunnable, false);
+		if (!setFromMemCache(request, imageView) && cancelPotentialWork(data, imageView)) {
 			Bitmap placeholder = loadingBitmap != null ? loadingBitmap : mLoadingBitmap;
 			if (placeholder != null) {
 				imageView.setImageBitmap(placeholder);
 			}
-			try {
-				task.executeOnExecutor(executor);
-			} catch (RejectedExecutionException e) {
-				// The executor was shut down with its fragment: nothing loads any more.
-				viewTasks.remove(imageView);
-			}
+			startLoad(request, imageView);
 		}
 	}
 
@@ -102,10 +101,14 @@
 	}
 
 	/**
-	 * While true, pending loads stop early and set nothing.
+	 * While true, pending loads stop early and set nothing. Once false again, they are started anew
+	 * for the views that got no other load meanwhile. To be called on the UI thread.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly) {
+			resumeSuspendedLoads();
+		}
 	}
 
 	/**
@@ -124,6 +127,72 @@
 	 * Called on the UI thread when processBitmap gave no bitmap; by default leaves the view as it is.
 	 */
 	protected void handleNoBitmapFromProcessing(ImageView imageView, Object data, Runnable afterLoadingRunnable) {
+	}
+
+	/**
+	 * Sets the bitmap at once if it is in memory. Returns false when it isn't.
+	 */
+	private boolean setFromMemCache(LoadRequest request, ImageView imageView) {
+		if (mImageCache == null) {
+			return false;
+		}
+		final Bitmap bitmap = mImageCache.getBitmapFromMemCache(getCacheKeyFromData(request.data));
+		if (bitmap == null) {
+			return false;
+		}
+		cancelWork(imageView);
+		imageView.setImageBitmap(bitmap);
+		if (request.afterLoadingRunnable != null) {
+			request.afterLoadingRunnable.run();
+		}
+		return true;
+	}
+
+	private void startLoad(LoadRequest request, ImageView imageView) {
+		final BitmapWorkerTask task = new BitmapWorkerTask(request, imageView);
+		viewTasks.put(imageView, task);
+		try {
+			task.executeOnExecutor(executor);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down with its fragment: nothing loads any more.
+			viewTasks.remove(imageView);
+		}
+	}
+
+	private void suspendLoad(LoadRequest request, ImageView imageView) {
+		suspendedLoads.put(imageView, request);
+		suspendingWorkers.put(imageView, new WeakReference<ImageWorker>(this));
+	}
+
+	/**
+	 * Takes the view's suspended load from the worker that holds it. Null when there is none.
+	 */
+	private static LoadRequest dropSuspendedLoad(ImageView imageView) {
+		final WeakReference<ImageWorker> workerReference = suspendingWorkers.remove(imageView);
+		final ImageWorker worker = workerReference != null ? workerReference.get() : null;
+		return worker != null ? worker.suspendedLoads.remove(imageView) : null;
+	}
+
+	private void resumeSuspendedLoads() {
+		// Over a copy: an afterLoadingRunnable may load into another view or stop the worker again.
+		for (ImageView imageView : new ArrayList<ImageView>(suspendedLoads.keySet())) {
+			if (mExitTasksEarly) {
+				return;
+			}
+			final LoadRequest request = dropSuspendedLoad(imageView);
+			if (request != null) {
+				resumeLoad(request, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Starts a given up load again; the view keeps what it shows until the bitmap arrives.
+	 */
+	private void resumeLoad(LoadRequest request, ImageView imageView) {
+		if (!setFromMemCache(request, imageView)) {
+			startLoad(new LoadRequest(request.data, request.afterLoadingRunnable, true), imageView);
+		}
 	}
 
 	private static void cancelWork(ImageView imageView) {
@@ -135,13 +204,14 @@
 
 	/**
 	 * Cancels the view's load unless it loads the same data. Returns false when the same data is
-	 * already being loaded.
+	 * already being loaded. A resumed load always gives way, as the caller brings its own
+	 * afterLoadingRunnable.
 	 */
 	private static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = viewTasks.get(imageView);
 		if (bitmapWorkerTask != null) {
-			final Object bitmapData = bitmapWorkerTask.data;
-			if (bitmapData == null || !bitmapData.equals(data)) {
+			final LoadRequest request = bitmapWorkerTask.request;
+			if (request.resumed || !request.data.equals(data)) {
 				bitmapWorkerTask.cancel(true);
 				viewTasks.remove(imageView);
 			} else {
@@ -164,29 +234,53 @@
 	}
 
 	/**
+	 * What it takes to start a load, or to start it again.
+	 */
+	private static class LoadRequest {
+		private final Object data;
+		private final Runnable afterLoadingRunnable;
+		/**
+		 * True when the worker itself started the load again, not a caller.
+		 */
+		private final boolean resumed;
+
+		public LoadRequest(Object data, Runnable afterLoadingRunnable, boolean resumed) {
+			this.data = data;
+			this.afterLoadingRunnable = afterLoadingRunnable;
+			this.resumed = resumed;
+		}
+	}
+
+	/**
 	 * Loads one image on the executor.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
-		private final Object data;
+		private final LoadRequest request;
 		private final WeakReference<ImageView> imageViewReference;
-		private final Runnable afterLoadingRunnable;
-
-		public BitmapWorkerTask(Object data, ImageView imageView, Runnable afterLoadingRunnable) {
-			this.data = data;
+		/**
+		 * Set when the bitmap is missing only because of mExitTasksEarly.
+		 */
+		private boolean stoppedEarly = false;
+
+		public BitmapWorkerTask(LoadRequest request, ImageView imageView) {
+			this.request = request;
 			imageViewReference = new WeakReference<ImageView>(imageView);
-			this.afterLoadingRunnable = afterLoadingRunnable;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			final String dataString = getCacheKeyFromData(data);
+			final String dataString = getCacheKeyFromData(request.data);
 			Bitmap bitmap = null;
 
 			if (mImageCache != null && useDiskCache && !isCancelled() && !mExitTasksEarly) {
 				bitmap = mImageCache.getBitmapFromDiskCache(dataString);
 			}
-			if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
-				bitmap = processBitmap(data);
+			if (bitmap == null && !isCancelled()) {
+				if (mExitTasksEarly) {
+					stoppedEarly = true;
+				} else {
+					bitmap = processBitmap(request.data);
+				}
 			}
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToCache(dataString, bitmap, useDiskCache);
@@ -205,15 +299,21 @@
 			}
 			viewTasks.remove(imageView);
 			if (mExitTasksEarly) {
+				suspendLoad(request, imageView);
+				return;
+			}
+			if (stoppedEarly) {
+				// The worker was let go on before this result came in.
+				resumeLoad(request, imageView);
 				return;
 			}
 			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
-				if (afterLoadingRunnable != null) {
-					afterLoadingRunnable.run();
+				if (request.afterLoadingRunnable != null) {
+					request.afterLoadingRunnable.run();
 				}
 			} else {
-				handleNoBitmapFromProcessing(imageView, data, afterLoadingRunnable);
+				handleNoBitmapFromProcessing(imageView, request.data, request.afterLoadingRunnable);
 			}
 		}
 	}
